The test fixture can only look at the HUD one draw call at a time, and only at a single moment. `hud` returns just the first draw of a kind, so a frame with several texts or icons cannot be checked as a whole. `hudText` renders two frames to answer one question. Tests of HUD timing, such as how long the mode text stays up, can only tick blindly and look once at the end. The fixture should let a test read every draw of one consistent frame, and follow the HUD tick by tick until something disappears.

Today the HUD side of the fixture is two helpers. `hud(kind)` calls `client.render()`, streams its `drawn` collection, keeps the draws whose `kind()` equals the requested kind and returns the first one or null. `hudText()` is built on it. It calls `hud("text")` once to test for null and again to read `what()`. Every call to `hud` renders a fresh frame, so when the first frame shows text `hudText` renders two frames and answers from the second. Without a tick between them the two frames are probably identical. Still, the helper only gives the right answer because of that assumption. If rendering ever advances a fade or a timer, the first frame could show text and the second none, and `hudText` would then throw a NullPointerException instead of returning null.

The larger gap is what a test can ask at all. A frame that draws both a distance label and a player name yields only the first text. HudTest already calls `hud("blit")` twice in a row to look at the icon, and each of those calls is a separate frame. There is no way to say "in this one frame, these are all the texts" or "this frame has exactly one icon". Timing is the other blind spot. CycleTest runs `ticks(60)` and then looks once. VoiceSettingsScreenTest works with a "Shown for 10 s" setting. Checking that setting properly means knowing on which tick the text goes away. Today a test can only guess a tick count, look, and guess again.

I want every HUD helper to render exactly one frame per result. Several things should then be readable from that one frame, and a test should be able to sample the HUD after each tick. All of this belongs in the fixture because it is the only place that knows how a frame is produced and filtered. Copying `client.render().drawn.stream()` into each test would spread the same filtering logic around and invite the same double-render mistake.

The base is a helper that renders once and returns the draw calls of that frame as a list in drawing order. I take `stream().toList()` rather than handing out `drawn` itself. That gives an unmodifiable snapshot, so a test cannot accidentally alter what the stand-in renderer holds. It also means I rely only on `drawn` being streamable with `Drawn` elements, which the existing filter already shows. On top of it, a `huds(kind)` filter returns every draw of that kind in the frame. `hud(kind)` then becomes "first of huds", with exactly the same result as today: the first matching draw or null.

`hudText` changes so that it holds the single `hud("text")` result in a local and reads `what()` from it. The returned string is the same as before, but now it comes from one frame instead of two. HudToggleTest's check for "15m" and CycleTest's check for "30m" still get the same value, and a test now causes one render where it used to cause two. That difference in frame count is the only one a caller could notice. I also add a list of every text in one frame, and a small check for whether a given text appears anywhere in one frame. That check covers a label that is not drawn first.

As an example, take a frame that draws the text "15m" and then a second text "Alex". Under the present lines `hudText()` renders twice and returns "15m", and nothing can reach "Alex". Under the new lines `hudText()` renders once and returns "15m". `hudTexts()` returns the list "15m", "Alex", and `hudShows("Alex")` is true. For a frame with no text at all, `hudText()` returns null as before and `hudTexts()` returns an empty list.

For time, I add a sampler next to `ticks`. `hudDuring(count, kind)` ticks once, renders one frame, records the first draw of that kind or null, and repeats count times. A text variant maps those samples to their `what()` strings and keeps null for ticks with no text. I build these lists with an ArrayList because the nulls matter. A tick with no HUD has to show up as a null entry at its position, not vanish, or the index would stop matching the tick number. That needs the `java.util.ArrayList` import.

Many tests only want to know when something disappears, so I add a counter for that as well. It ticks and renders one frame per tick, up to a limit, and returns the number of the first tick whose frame has no draw of the kind. It returns -1 if every frame up to the limit still has one. Counting starts at 1 with the first tick it performs. If the HUD is already empty, the answer is 1, not 0, because the helper only looks after ticking. I document that so nobody reads 0 as possible.

Here is a second example with values. Suppose the text is probably shown for 10 seconds, which is about 200 ticks at the usual rate. Then `ticksUntilGone("text", 300)` would return a number near 200, and `hudTextsDuring(300)` would show "15m" at every index before that and null from that index on. With the present helpers a test would need `ticks(199)`, a look, `ticks(1)` and another look, and it would have to know the exact number beforehand.

A few edge cases. A count of zero for the samplers gives an empty list without ticking. A limit of zero for the counter returns -1 without ticking. Each sample renders a frame, so a test mixing these with `hud` calls should expect one frame per answer. That is exactly the rule the class comment will now state. The sampler deliberately uses `hud(kind)`, so each tick costs one render. It does not reuse a frame across ticks. The old `ticks` helper stays untouched for tests that just want time to pass without rendering.

Nothing outside the fixture has to change. `hud`, `hudText`, `ticks` and the widget and packet helpers keep their names and results. HudTest's `hud("blit")` calls get the same first blit as before. The class comment, which describes how the game is started and where Steve and Alex stand, gains a sentence about the one-frame rule so the helpers' contract is written down where tests look first.

A test of the fixture behaviour itself should pin down two things. For a HUD with a single text, `hudTexts()` must have exactly one element equal to `hudText()`. For a timed display, `hudTextsDuring(n)` must switch from the text to null at the same index that `ticksUntilGone` reports minus one. That ties the two time helpers together and guards the null-keeping list against being turned into a filtering stream later.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,8 @@
 /**
  * Starts the variant in the stand-in host as Forge would, once per test class (each class runs in
  * a fresh JVM). Steve is the local player at the origin, Alex another player 20 blocks east.
+ * Each HUD helper renders exactly one frame per answer, so what it reports comes from one
+ * consistent frame and a test knows how many frames its checks cause.
  */
 abstract class GameFixture {
     static final Path GAME_DIR = Path.of("target", "game", String.valueOf(ProcessHandle.current().pid()));
@@ -58,13 +61,67 @@
         for (int i = 0; i < count; i++) client.tick();
     }
 
+    /**
+     * Ticks count times and after each tick renders one frame, giving per tick the first draw call
+     * of a kind (null when none), so a test can follow the HUD as it changes over time.
+     */
+    static List<GuiGraphics.Drawn> hudDuring(int count, String kind) {
+        List<GuiGraphics.Drawn> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            client.tick();
+            seen.add(hud(kind));
+        }
+        return seen;
+    }
+
+    /** The HUD text after each of count ticks (null for a tick that shows none). */
+    static List<String> hudTextsDuring(int count) {
+        List<String> texts = new ArrayList<>();
+        for (GuiGraphics.Drawn drawn : hudDuring(count, "text")) texts.add(drawn == null ? null : drawn.what());
+        return texts;
+    }
+
+    /**
+     * Ticks until a frame rendered after the tick has no draw call of a kind and returns that tick's
+     * number, counting the first tick as 1, or -1 if every frame up to limit ticks still has one.
+     */
+    static int ticksUntilGone(String kind, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            client.tick();
+            if (hud(kind) == null) return i;
+        }
+        return -1;
+    }
+
+    /** All draw calls of one rendered frame, in drawing order. */
+    static List<GuiGraphics.Drawn> frame() {
+        return client.render().drawn.stream().toList();
+    }
+
     /** The first draw call of a kind in one rendered frame (null when none). */
     static GuiGraphics.Drawn hud(String kind) {
-        return client.render().drawn.stream().filter(drawn -> drawn.kind().equals(kind)).findFirst().orElse(null);
+        return huds(kind).stream().findFirst().orElse(null);
     }
 
+    /** Every draw call of a kind in one rendered frame, in drawing order. */
+    static List<GuiGraphics.Drawn> huds(String kind) {
+        return frame().stream().filter(drawn -> drawn.kind().equals(kind)).toList();
+    }
+
+    /** The first text in one rendered frame (null when none). */
     static String hudText() {
-        return hud("text") == null ? null : hud("text").what();
+        GuiGraphics.Drawn text = hud("text");
+        return text == null ? null : text.what();
+    }
+
+    /** Every text drawn in one rendered frame, in drawing order. */
+    static List<String> hudTexts() {
+        return huds("text").stream().map(GuiGraphics.Drawn::what).toList();
+    }
+
+    /** Whether one rendered frame draws the text anywhere, not only first. */
+    static boolean hudShows(String text) {
+        return hudTexts().contains(text);
     }
 
     static List<AbstractWidget> widgets(String label) {
